The reminder tests that depend on the two-day wait and the "do not remind" mark give no clue when they fail. A missing tip shows up as a bare NullPointerException, and an unexpected tip shows up as an AssertionError with no text. When one of these time-sensitive checks breaks, the failure should say what the user row held (restime, logincount) and what the current time was.

In the two tests that move the clock, every decision the dialog makes comes from the user row. `restime` is compared against the current time in seconds, and `logincount` becomes -1 after "do not remind". The assertions don't report any of this. `assertNull(check())` fails with no message. `check().titleView.performClick()` and `check().isShowing()` simply dereference null when no tip appears. So whoever reads the failure only learns that the tip was or was not there. They don't learn whether restime was where the test thought, whether the update hit the row, or whether logincount was already marked.

I want one small helper next to `column` that reads both columns through `column` and formats them with the current time in seconds. That matches the unit the file header gives for restime. I considered printing an "age" by subtracting restime from now. The row written by `RegisterLogic.addInfo2Sql` comes from a millisecond timestamp string, though, so I'm not sure it lands in seconds. A computed age could mislead, while raw values plus now can't. Putting the diagnostics in `check()` itself doesn't work either, because `check()` has no name and is shared with the bind-button test.

The timing of the snapshot matters. A negative check fails on the state the check was judged on, and Java evaluates the message argument before `check()`, so the snapshot is taken first. For the positive checks I take the snapshot explicitly into a local before calling `check()`, then assert `assertNotNull` on the returned tip before using it. A missing tip then becomes a described assertion instead of a NullPointerException. The existing restime and logincount comparisons keep their expected values and tolerances and only gain the same description as their message. `assertEquals(String, double, double, double)` and `assertEquals(String, long, long)` accept the current arguments unchanged. No check is dropped or loosened.

Take the case where the update doesn't reach the row. Today, after `restime` should sit at now − 172920, `check()` returns null and the test dies inside `check().titleView` with a NullPointerException and no values. With the helper, it fails as "no tip after moving restime back two days, user <name>: restime=<value>, logincount=<value>, now=<seconds>". A restime close to now immediately shows the update missed.

The other case is a newly registered account that gets reminded right away. The present `assertNull(check())` gives a blank AssertionError. The new message carries the restime that `addInfo2Sql` stored, which is exactly what is needed to see whether it was written in a different unit. The helper issues a couple of extra reads per assertion even when tests pass. That is harmless against a local test database, and it doesn't touch `BandTipDialog.instance` or `GlobalConfig.mail`, so `check()` behaves as before.

@@ -38,6 +38,13 @@
         return new DbHelper(game).getLongData("select " + column + " from user where name='" + name + "'");
     }
 
+    String state(String name) {
+        // Describes the reminder state of the user row, so a failing check shows the values the
+        // two-day wait and the do-not-remind mark were judged on. All times are in seconds.
+        return "user " + name + ": restime=" + column(name, "restime") + ", logincount=" + column(name, "logincount")
+                + ", now=" + System.currentTimeMillis() / 1000;
+    }
+
     @Test
     public void bindNowStoresTheTimeAndOpensBindPhone() {
         String name = login();
@@ -58,16 +65,19 @@
         // after shows no tip.
         BandTipDialog.tipView.performClick();
         long now = System.currentTimeMillis() / 1000;
-        assertEquals(now, column(name, "restime"), 5);
-        assertNull(check());
+        assertEquals(state(name), now, column(name, "restime"), 5);
+        assertNull("tip shown right after next time, " + state(name), check());
         // Moving restime back by two days plus 120 seconds (172800 + 120 = 172920 s) passes the
         // wait, so the next check shows the tip again.
         new DbHelper(game).getWritableDatabase().execSQL("update user set restime=? where name=?", new Object[] { now - 2 * 86400 - 120, name });
         // titleView sets logincount to -1, and after that the check shows no tip even though
         // restime is old.
-        check().titleView.performClick();
-        assertEquals(-1, column(name, "logincount"));
-        assertNull(check());
+        String before = state(name);
+        BandTipDialog tip = check();
+        assertNotNull("no tip after moving restime back two days, " + before, tip);
+        tip.titleView.performClick();
+        assertEquals(state(name), -1, column(name, "logincount"));
+        assertNull("tip shown after do not remind, " + state(name), check());
     }
 
     @Test
@@ -77,10 +87,13 @@
         // Re-adding the row with RegisterLogic.addInfo2Sql marks the account as registered on this
         // device, with a millisecond timestamp string.
         RegisterLogic.addInfo2Sql(game, name, PWD, System.currentTimeMillis() + "");
-        assertNull(check());
+        assertNull("tip shown for a newly registered account, " + state(name), check());
         // 172900 s is two days (172800) plus 100 s, so the row now looks just over two days old
         // and the tip appears.
         new DbHelper(game).getWritableDatabase().execSQL("update user set restime=restime-172900 where name=?", new Object[] { name });
-        assertTrue(check().isShowing());
+        String before = state(name);
+        BandTipDialog tip = check();
+        assertNotNull("no tip two days after registration, " + before, tip);
+        assertTrue(before, tip.isShowing());
     }
 }
